Deleting a pickup contact or making one the default can end up acting on the wrong contact. When a request needs a session reload, the retry goes to whatever row index was tapped last. If the user opens another contact for editing while the reload runs, or the list changes in the meantime, the retry lands on a different person. A reload started elsewhere with a matching tag can also delete or re-default a contact the user never touched. A retry should only happen for an action this list actually started, and always for the contact the user chose.

Today the adapter remembers a single int, `position`, in `onClick`. Every tap writes it, including the edit tap, and it is written before the switch on the view id. When `setDefault` or `pickPersonDel` gets a `res_code` other than 1 or 0, it calls `NetUtils.reLoadingTag` with `SET_DEFAULT_PICK` (2) or `DEL_PICK` (1). Later the `eventBus` subscriber sees "reload_suc" and calls `setDefault(position)` or `pickPersonDel(position)`, depending only on the tag in the message. Both request builders then index `data` with that number.

That design has three weaknesses. First, `position` is a row index, not a contact. If the list is refreshed or reordered between the failed request and the replay, the same index names another person. Second, an edit tap overwrites `position` even though editing never sends a request. Take three contacts A, B and C. The user taps "set default" on C (index 2), and the server answers with an unknown code, so a reload tagged 2 starts. The user then taps edit on A, and `position` becomes 0. When "reload_suc" with tag 2 arrives, the current code calls `setDefault(0)` and A becomes the default instead of C. Third, the subscriber has no idea whether it ever asked for a reload. The field starts at 0. If the adapter is registered on the bus, which is probably how the hosting screens wire it, any "reload_suc" with tag 1 triggers `pickPersonDel(0)`. A reload started by some other component that happens to use tag 1 would delete the first contact in the list.

The fix is to remember what the pending action is for, not where it was. I replace `position` with two fields. `pendingEntity` holds the `PickPerson.TakeGoodsInfoEntity` itself, and `pendingAction` holds `DEL_PICK`, `SET_DEFAULT_PICK`, or 0 when nothing is pending. The request reads `getId()` and `getShopId()` from the recorded entity, so a reshuffled list no longer matters. The subscriber replays only when `pendingEntity` is set and the tag equals `pendingAction`. In the stray-reload case, "reload_suc" with tag 1 and nothing pending now does nothing. In the edit-then-reload case, the edit tap no longer touches the pending fields, so the replay goes to C as the user intended.

I considered a smaller fix: keep the index and skip the assignment for the edit branch. That still leaves the stale-index problem after a refresh, and it leaves the unsolicited replay on tag 1. Storing the entity handles both. The entity object stays valid even if the host refills its list with new objects, because only its id and shop id go into the request.

The two request builders are nearly identical. They share the endpoint, the `client_object`, the "update_shop_taker_info" action, the "meiyan" preferences read, and the id, cid, token and shopId parameters. Apart from where the success callback closes the dialog, they differ only in the loading text ("正在设置..." against "正在删除..."), the flag parameter (isDefault=1 against cancelMark=1), the event posted on success ("setDefaultPick" against "delPick"), and the reload tag. Now that both must read the pending fields and clear them at the same points, keeping two copies would mean doubling every clearing call and keeping them in step by hand. I merge them into one `sendTakerUpdate` that picks those four items from `pendingAction`. I delete `pickPersonDel` outright. Both methods were private, so nothing outside the class relies on them. Parameter names, values and order stay exactly as before, so the server sees the same requests.

`onClick` calls a small `startAction(entity, action)` helper that records both fields and sends the request. A newer tap simply replaces an older pending action. I thought about refusing taps while something is pending. But if a reload never reports back with either "reload_suc" or "reload_fail", that would lock the buttons for good, so replacing is safer. With replacement, a reload started for an older delete is either ignored because its tag no longer matches, or replays the newer action when the action kind is the same. Either way the replay follows the user's latest choice.

Clearing needs care because a callback can run after a newer tap has replaced the pending fields. `sendTakerUpdate` copies the fields into final locals `entity` and `action` before building the request. The callbacks then call `finishAction(entity, action)`, which clears the fields only if they still hold that same pair, compared by identity. An answer to an older request therefore cannot wipe out what a newer tap recorded. The pending action ends on `res_code` 1, on `res_code` 0, on a `JSONException`, in `onError` and in `onCancelled`. It stays pending only on the branch that calls `NetUtils.reLoadingTag`, because that is the one case where a replay is expected. I do not clear in `onFinished`, since that runs after `onSuccess` as well and would drop the pending state exactly when a reload has just been started.

The subscriber's other branches also change. "reload_fail" means the session could not be restored, so the pending action is abandoned. I clear both fields there before closing the dialog, and the list stays unchanged as before. "user_clean" clears them too before handing the activity to `AppManager.userClean`, so a later "reload_suc" cannot resurrect an action from a logged-out session. The `Activity` cast there is untouched.

There is one small behavioural shift that callers might notice. The old delete callback did not close the dialog in `onSuccess` and left that to `onFinished`. The merged callback closes it in `onSuccess` for both actions, as set-default already did. Because `onFinished` follows immediately and the `isShowing` guard makes the second close a no-op, the dialog disappears at effectively the same moment. The only difference is that for a delete it now closes just before the `res_code` is handled (the event posted, the server message shown or the reload started) rather than just after. Success events keep the same names, so `PickPersonActivity` and `PickPersonManageActivity` receive "delPick" and "setDefaultPick" exactly as today. The constructor and `setManage` are unchanged, so the existing constructions with an activity and a list, and the call to `setManage(true)`, still compile and behave as before.

Several comments become false and need mending. The class header says replays target "the row kept in the position field". The `data` field comment says both request builders index the list. The `setDefault` comment about "deletion" and the `pickPersonDel` comments describe the split that is going away. The `eventBus` comment says the request is re-sent "for the saved position". I rewrite each to describe the recorded entity and the tag check.

As for edge cases, a tag of 0 can never trigger a replay, because a pending entity implies a non-zero action. A tag matching neither constant never equals `pendingAction`, so it still does nothing, as it did before. If the user deletes a contact and the host reloads the list on "delPick", the pending fields are already cleared by then, because `finishAction` runs before the event is posted. Tapping set-default twice on the same contact while a reload is pending sends the request again and replaces the pair with an equal action on the same entity, so any replay still goes to that contact.

A test should pin down several cases. "reload_suc" with tag 1 or 2 and nothing pending sends no request. After a set-default on row 2 fails with an unknown code, an edit tap on row 0 followed by "reload_suc" tagged 2 sends the id and shopId of the row-2 entity. "reload_fail" followed by "reload_suc" sends nothing. A late answer to an older request leaves a newer pending action in place. The delete request must still carry cancelMark=1 and no isDefault, and the set-default request must carry isDefault=1 and no cancelMark.

@@ -4,8 +4,9 @@
  * view id: edit opens AddPickPersonActivity with the entity, while delete and set-default send a
  * GET request carrying the stored cid and token. A successful response is broadcast on EventBus;
  * an unrecognised result code starts NetUtils.reLoadingTag with DEL_PICK or SET_DEFAULT_PICK, and
- * the eventBus subscriber later replays the matching request for the row kept in the position
- * field. One loading dialog field serves both requests.
+ * the eventBus subscriber later replays that request, but only when the tag matches the action
+ * still pending, and always for the contact recorded when it was tapped rather than for whatever
+ * row now sits at its old index. One loading dialog field serves both requests.
  */
 package com.fenvatra.meiyan.adapter;
 
@@ -80,13 +81,18 @@
     private int DEL_PICK = 1;
     private int SET_DEFAULT_PICK = 2;
     /**
-     * Index of the last tapped row, kept so a replay after a session reload targets the same
-     * contact.
-     */
-    private int position;
-    /**
-     * The same list handed to the base class; onClick and both request builders index it by row
-     * position.
+     * Contact that the delete or set-default request in flight, or waiting for a session reload,
+     * acts on. The entity itself is kept instead of its row index, so a list that is refreshed or
+     * reordered meanwhile cannot send a replay to another contact. Null when nothing is pending.
+     */
+    private PickPerson.TakeGoodsInfoEntity pendingEntity;
+    /**
+     * DEL_PICK or SET_DEFAULT_PICK for pendingEntity; 0 when nothing is pending.
+     */
+    private int pendingAction;
+    /**
+     * The same list handed to the base class; onClick indexes it by row position and hands the
+     * chosen entity on, so the request code never touches an index.
      */
     private List<PickPerson.TakeGoodsInfoEntity> data;
 
@@ -171,8 +177,6 @@
     public void onClick(View v) {
         // The tag is the boxed Integer set in getMyView.
         int position = (int) v.getTag();
-        // Saved before any request so eventBus can replay the same row after a reload.
-        this.position = position;
         switch (v.getId()) {
             case R.id.ll_pick_person_modify:
                 PickPerson.TakeGoodsInfoEntity takeGoodsInfoEntity = data.get(position);
@@ -186,12 +190,22 @@
             case R.id.iv_pick_person_check:
 
             case R.id.cb_pick_person_default:
-                setDefault(position);
+                startAction(data.get(position), SET_DEFAULT_PICK);
                 break;
             case R.id.ll_pick_person_del:
-                pickPersonDel(position);
+                startAction(data.get(position), DEL_PICK);
                 break;
         }
+    }
+
+    /**
+     * Records which contact and which action the next request is for, then sends it. A newer tap
+     * replaces an older pending action, so a later replay after a reload follows the newer one.
+     */
+    private void startAction(PickPerson.TakeGoodsInfoEntity entity, int action) {
+        pendingEntity = entity;
+        pendingAction = action;
+        sendTakerUpdate();
     }
 
     public static HashMap<Integer, Boolean> getIsSelected() {
@@ -202,24 +216,41 @@
         PickPersonAdapter.isSelected = isSelected;
     }
 
-    private void setDefault(final int position) {
+    /**
+     * Sends the pending action for pendingEntity. Set-default and delete use the same endpoint and
+     * action and differ only in the loading text, the flag parameter, the event posted on success
+     * and the reload tag. Does nothing when no action is pending.
+     */
+    private void sendTakerUpdate() {
+        // Copied into finals so the callbacks still know which request they answer after a newer
+        // tap has replaced the pending fields.
+        final PickPerson.TakeGoodsInfoEntity entity = pendingEntity;
+        final int action = pendingAction;
+        if (entity == null || action == 0) {
+            return;
+        }
+        final boolean isDelete = action == DEL_PICK;
         // A new dialog replaces the field on each call, so the callbacks and eventBus close the
         // most recent one.
-        dialog = new LoadDialog(mContext, true, "正在设置...");
+        dialog = new LoadDialog(mContext, true, isDelete ? "正在删除..." : "正在设置...");
         dialog.show();
         // cid and token are read from the "meiyan" preferences on every call, so a replay after a
         // reload sends whatever values are stored then.
         Map<String, ?> readData = spUtils.readData("meiyan");
         cid = (String) readData.get("cid");
         token = (String) readData.get("token");
-        // Same endpoint and action as deletion; isDefault=1 here versus cancelMark=1 there is the
-        // only difference in the request.
         params = new MyHttpParams(mContext, "http://admin.shop.example:80/app_shop/client.do", client_object, "update_shop_taker_info");
-        params.addBodyParameter("id", data.get(position).getId());
+        params.addBodyParameter("id", entity.getId());
         params.addBodyParameter("cid", cid);
         params.addBodyParameter("token", token);
-        params.addBodyParameter("shopId", data.get(position).getShopId());
-        params.addBodyParameter("isDefault", "1");
+        params.addBodyParameter("shopId", entity.getShopId());
+        // cancelMark=1 deletes the contact and isDefault=1 makes it the default; everything else in
+        // the request is the same for both.
+        if (isDelete) {
+            params.addBodyParameter("cancelMark", "1");
+        } else {
+            params.addBodyParameter("isDefault", "1");
+        }
 
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
@@ -234,28 +265,32 @@
                     JSONObject jsonObject = new JSONObject(result);
                     int res_code = jsonObject.getInt("res_code");
                     String res_msg = jsonObject.getString("res_msg");
-                    // res_code 1 broadcasts "setDefaultPick"; 0 shows the server's message; any
-                    // other value starts a reload tagged SET_DEFAULT_PICK.
+                    // res_code 1 broadcasts "delPick" or "setDefaultPick"; 0 shows the server's
+                    // message; both end the pending action. Any other value starts a reload tagged
+                    // with the action and keeps it pending so eventBus can replay it.
                     if (1 == res_code) {
-                        EventBus.getDefault().post(new EventMsg("setDefaultPick"));
+                        finishAction(entity, action);
+                        EventBus.getDefault().post(new EventMsg(isDelete ? "delPick" : "setDefaultPick"));
                     } else if (res_code == 0) {
+                        finishAction(entity, action);
                         WindowUtils.showMsg(mContext, res_msg);
                     } else {
-                        NetUtils.reLoadingTag(mContext, spUtils, SET_DEFAULT_PICK);
+                        NetUtils.reLoadingTag(mContext, spUtils, action);
                     }
                 } catch (JSONException e) {
+                    finishAction(entity, action);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                finishAction(entity, action);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                finishAction(entity, action);
             }
 
             @Override
@@ -267,60 +302,15 @@
         });
     }
 
-    private void pickPersonDel(int position) {
-        dialog = new LoadDialog(mContext, true, "正在删除...");
-        dialog.show();
-        Map<String, ?> readData = spUtils.readData("meiyan");
-        cid = (String) readData.get("cid");
-        token = (String) readData.get("token");
-        params = new MyHttpParams(mContext, "http://admin.shop.example:80/app_shop/client.do", client_object, "update_shop_taker_info");
-        params.addBodyParameter("id", data.get(position).getId());
-        params.addBodyParameter("cid", cid);
-        params.addBodyParameter("token", token);
-        params.addBodyParameter("shopId", data.get(position).getShopId());
-        // cancelMark=1 is sent in place of isDefault, with the same id, cid, token and shopId as
-        // setDefault.
-        params.addBodyParameter("cancelMark", "1");
-
-        x.http().get(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                LogUtil.e(result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int res_code = jsonObject.getInt("res_code");
-                    String res_msg = jsonObject.getString("res_msg");
-                    // Same result handling as setDefault, broadcasting "delPick" on success and
-                    // tagging a reload with DEL_PICK.
-                    if (1 == res_code) {
-                        EventBus.getDefault().post(new EventMsg("delPick"));
-                    } else if (res_code == 0) {
-                        WindowUtils.showMsg(mContext, res_msg);
-                    } else {
-                        NetUtils.reLoadingTag(mContext, spUtils, DEL_PICK);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        });
+    /**
+     * Clears the pending fields, but only while they still hold this request, so an answer to an
+     * older request cannot wipe out the action a newer tap recorded.
+     */
+    private void finishAction(PickPerson.TakeGoodsInfoEntity entity, int action) {
+        if (pendingEntity == entity && pendingAction == action) {
+            pendingEntity = null;
+            pendingAction = 0;
+        }
     }
 
 
@@ -337,20 +327,24 @@
     @Subscribe
     public void eventBus(EventMsg msg) {
         int tag = msg.getTag();
-        // After "reload_suc" the request named by the tag is re-sent for the saved position; a tag
-        // matching neither constant does nothing.
+        // After "reload_suc" the pending request is re-sent for the recorded contact, but only
+        // when the tag names the action still pending; a reload started elsewhere, or one whose
+        // action has since been answered or replaced, does nothing.
         if ("reload_suc".equals(msg.getMsg())) {
-            if (tag == SET_DEFAULT_PICK) {
-                setDefault(position);
-            } else if (tag == DEL_PICK) {
-                pickPersonDel(position);
+            if (pendingEntity != null && tag == pendingAction) {
+                sendTakerUpdate();
             }
         } else if ("reload_fail".equals(msg.getMsg())) {
-            // "reload_fail" only closes the loading dialog, leaving the list unchanged.
+            // "reload_fail" drops the pending action and closes the loading dialog, leaving the
+            // list unchanged.
+            pendingEntity = null;
+            pendingAction = 0;
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
         } else if ("user_clean".equals(msg.getMsg())) {
+            pendingEntity = null;
+            pendingAction = 0;
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
